The gallery behaves as if it always held at least one image. Opened with an empty image list, it announces page 1 of 0 and keeps the display awake over a blank screen. Launched without any extras, it crashes while being built, although reading the extras allows for that case.

A gallery with nothing to show should open without a page counter, still offer its close controls, and let the display time out as usual. A launch without extras should count as such a gallery. Galleries with images must count pages and stay awake as they do now.

The counter is where the fault shows most plainly. After the page listener is attached, the text of tvNumPages is set from photo_gallery_left with a literal 1 and the adapter's count. The 1 is an assumption that a first image exists. Nothing in that statement looks at the count before using it, so an empty gallery gets a sentence about a page it does not have.

With an empty list the adapter's count is presumably 0, so the present lines pass 1 and 0 to the format string. Nothing corrects this later, because the only other place that writes the counter is onPageSelected, and a pager with no pages never selects one. With three images the same lines pass 1 and 3, and swiping to the last one calls onPageSelected with position 2, which passes 3 and 3. The normal case is sound, and I want it to give exactly the same numbers afterwards.

The launch without extras is the same situation reached by another road, only it ends worse. getExtras checks intent.extras for null and skips its whole body in that case, which reads like tolerance. But galleryImageList is a lateinit property, so skipping the body leaves it unset, and the header comment says that setData needs that list. The first read then throws UninitializedPropertyAccessException. The null check only moves the failure a few steps further on, away from its cause.

The simplest cure for that half is to give the field an empty list as its starting value instead of lateinit. The check in getExtras then means what it appears to mean: no extras, no images. I prefer this to an else branch that assigns an empty list, because the default covers the case without a second assignment, and onResume can also read the field safely. imageId already works this way, with null as its default.

I leave one neighbouring case alone on purpose. When extras exist but the list is missing, the comment in getExtras says the list is required and that the call throws. That is a stated contract about a malformed launch, and softening it would hide a mistake in the calling code. SdkNavigatorImpl creates an explicit Intent for this activity, and it probably fills in the list each time. Whether it ever sends an empty one still has to be checked, but this screen should cope either way.

For the counter I want one function that takes the zero-based position and decides what to display. Both present sites build the same string from the same resource, one with position + 1 and one with 1. If I guarded only the initial one, the two would drift apart. With showPageCounter, the listener passes its position, the initial call passes 0, and the question of whether there is anything to count is answered once. The remark about the third of five pages belongs with the arithmetic, so it moves there too.

When the count is 0 the function makes tvNumPages invisible and returns without formatting anything. I choose INVISIBLE over GONE because the close controls may be positioned relative to the counter in the layout, and an invisible view keeps its space. The adapter property is nullable, so a missing adapter is read as 0 as well; that does not arise here, since the adapter is assigned before the first call. I see no need to set the view visible again in the other branch, because the list is filled only while the extras are read, before the pager exists.

The obvious alternative is to call finish() as soon as the list turns out empty. It is shorter, but the person who tapped to open the gallery would see a screen flicker or nothing at all, with no hint why. Today an empty list already opens the screen, so staying open with working close controls is the smaller change in behaviour. A proper message for an empty gallery would be kinder still, but it needs a new string and a view in the layout, which goes beyond correcting what the screen claims.

The last piece is onResume, which adds FLAG_KEEP_SCREEN_ON unconditionally. That makes sense while someone studies a picture, but on an empty gallery it holds a blank display awake until the screen is closed. Making it depend on the list being non-empty lets the normal timeout apply. Hiding the status bar stays unconditional, because it concerns how the screen looks rather than what it holds. The comments there and in the file header have to mention this, or they would promise more than the code does.

Following the cases through the new lines: an empty list gives a count of 0, so the counter is invisible and the window never receives the keep-awake flag. An intent without extras leaves the field at its empty default and takes the same path instead of throwing. A list of three passes 1 and 3 on opening, then 3 and 3 for position 2, and keeps the display on as before. A single image passes 1 and 1, which is the smallest case that must still show a counter.

A test should pin those boundaries. Launching with an empty list should find tvNumPages invisible, FLAG_KEEP_SCREEN_ON absent from the window, and the activity still open so that the close controls can end it. Launching with no extras should behave the same and not throw. One image and several images should show the counter with the right pair of numbers, including after a page change, and should have the flag set. Extras without the list should still throw, so that the contract does not loosen by accident.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, swipeable gallery of images passed in through the launching intent, with a
- * page counter and close controls. onCreate reads the extras, inflates the binding, builds the
+ * page counter and close controls. A launch without images still opens the screen, with the close
+ * controls but without the counter. onCreate reads the extras, inflates the binding, builds the
  * pager, then applies a stored brightness. setData needs both the list from getExtras and the
- * binding from setViews, so that order must hold. onResume keeps the screen on and hides the
- * status bar.
+ * binding from setViews, so that order must hold. onResume hides the status bar and, as long as
+ * there are images to look at, keeps the screen on.
  */
 package com.calnovo.sdk.presentation.reader.view.activity
 
@@ -27,10 +28,12 @@
     lateinit var sharedPreferences: SharedPreferences
 
     private lateinit var galleryActivity: ZsdkActivityGalleryBinding
-    private lateinit var galleryImageList: ArrayList<GalleryImage>
+    private var galleryImageList: ArrayList<GalleryImage> = arrayListOf()
     private var imageId: String? = null
 
     private fun getExtras() {
+        // A launch without extras is a gallery without images: the list keeps its empty default and
+        // no image is requested.
         if (intent.extras != null) {
             imageId = intent.getStringExtra("EXTRA_IMAGE_NAME")
             // The list extra is required: when extras exist but the list is missing, the !!
@@ -48,24 +51,39 @@
         galleryActivity.viewPager.addOnPageChangeListener(
                 object : ViewPager.SimpleOnPageChangeListener() {
                     override fun onPageSelected(position: Int) {
-                        // position is zero-based, so selecting the third of five pages passes 3
-                        // and 5 to the format string.
-                        galleryActivity.tvNumPages.text = getString(R.string.photo_gallery_left,
-                                position + 1,
-                                galleryActivity.viewPager.adapter?.count)
+                        showPageCounter(position)
                     }
                 }
         )
-        // Set the real counting when the first image appears
-        galleryActivity.tvNumPages.text = getString(R.string.photo_gallery_left,
-                1,
-                galleryActivity.viewPager.adapter?.count)
+        // Set the real counting when the first image appears. onPageSelected does not fire for the
+        // page the pager starts on, and never fires for an empty gallery, so this call also settles
+        // whether there is a counter at all.
+        showPageCounter(0)
 
         // The jump to the requested image comes after the counter is set. A change of current item
         // fires onPageSelected, which overwrites the counter with the right position.
         if (imageId != null && imageId!!.isNotEmpty()) {
             galleryActivity.viewPager.currentItem = galleryFragmentStatePagerAdapter.getItemPosition(imageId!!)
         }
+    }
+
+    /**
+     * Shows which image the pager is on, or hides the counter when the gallery has no images.
+     */
+    private fun showPageCounter(position: Int) {
+        val imageCount = galleryActivity.viewPager.adapter?.count ?: 0
+        if (imageCount == 0) {
+            // There is no page to number. INVISIBLE keeps the counter's place in the layout, so the
+            // views around it do not move.
+            galleryActivity.tvNumPages.visibility = View.INVISIBLE
+            return
+        }
+
+        // position is zero-based, so selecting the third of five pages passes 3 and 5 to the format
+        // string.
+        galleryActivity.tvNumPages.text = getString(R.string.photo_gallery_left,
+                position + 1,
+                imageCount)
     }
 
     private fun setViews() {
@@ -99,8 +117,11 @@
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume, so the screen stays on and the status bar stays hidden after
-        // returning to this screen.
-        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // returning to this screen. An empty gallery has nothing to look at, so there the display
+        // may time out as usual.
+        if (galleryImageList.isNotEmpty()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
         window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN
     }
 }
